The "no devices" page always sends the user to one hard-coded portal node when they click the "all resources" link. Portal node identifiers are assigned per installation, so on any portal where the all resources page has a different identifier the link leads to the wrong place or nowhere, and the only fix is to rebuild the code. Administrators should be able to name the target node through the web application's context init parameter `pagecode.page.common.NoDeviceForwarder.allResourcesNode`. When that parameter is not set or is blank, the link must behave exactly as it does today.

The class backs the page shown when the user picks the "all resources" node and the selected hosts have no devices. Most of the class is lazy component getters that look up a fixed id with findComponentInRoot and keep the result. The only behaviour of its own is navigate, which calls PortletNavigator.navigate with the literal "node.d865ec6991" and 0, and then returns an empty outcome.

The weakness is that literal. A portal node identifier like this comes from one particular portal deployment. On another installation the all resources page will probably have a different identifier. Then the command link on this page points at a node that does not exist, or at the wrong one, and nothing short of changing the source can correct it. The second argument, 0, is a different matter. Nothing in these lines says what it means, so I leave it exactly as it is and keep the feature to the node identifier.

I want the node to be a deployment setting with the current value as its fallback. The file already depends on the JSF API, and FacesContext.getCurrentInstance().getExternalContext().getInitParameter is the standard way for JSF code to read a context init parameter. In a portlet environment the external context maps that call onto the portlet application's init parameters, so the same lookup works whether the page runs as a plain web page or inside the portal. The alternatives the code could suggest are worse. A request parameter would let anyone who builds a URL redirect the link, which is not what a deployment setting should allow. Guessing at some helper on PageCodeBase would rest on code whose behaviour I have not checked. A plain init parameter is explicit, easy to document, and touches nothing that saved data or a server relies on.

The parameter name has to be stable and unlikely to collide with other settings, because administrators will type it into a deployment descriptor. I use the fully qualified class name with a suffix: "pagecode.page.common.NoDeviceForwarder.allResourcesNode". I make both the name and the default public static final constants, ALL_RESOURCES_NODE_PARAM and DEFAULT_ALL_RESOURCES_NODE. Other page code and tests can then refer to them, and the old literal lives in exactly one place.

The lookup goes into a small protected method, getAllResourcesNode, next to navigate. navigate then calls PortletNavigator.navigate(getAllResourcesNode(), 0) and still returns "". Keeping the lookup apart from navigate lets a subclass decide the node some other way later, and it lets a test check the resolution without triggering a real portlet navigation. I do not keep the resolved value in a field the way the component getters do. The parameter is cheap to read, and reading it every time avoids holding stale state in a page bean whose scope I have not checked.

Edge cases follow from how init parameters are written. A missing parameter comes back as null, and that must give the default so that existing deployments are unaffected. An empty or whitespace-only value is almost certainly a mistake in the descriptor, not a request to navigate to a node named "". So I treat a value whose trim() has length zero the same as a missing one. A value with stray spaces around it, which is common when XML is formatted over several lines, is trimmed before use. I also guard against FacesContext.getCurrentInstance() returning null and fall back to the default then. navigate is an action method and always runs inside a faces request, so this only matters if the method is called from somewhere unusual, such as a test. Returning the default there is better than a NullPointerException.

Here is an example with no parameter configured. Today navigate passes "node.d865ec6991" and 0. With the new lines getInitParameter returns null, getAllResourcesNode returns DEFAULT_ALL_RESOURCES_NODE, which is "node.d865ec6991", and the call is identical. If the descriptor sets the parameter to " node.abc123 ", today the value is ignored and the call still goes to "node.d865ec6991". Under the new lines the trimmed "node.abc123" is passed with 0. A value of "   " gives "node.d865ec6991" again.

The comments have to follow the code. The comment at the top of the file says navigate "passes a fixed node identifier to PortletNavigator". After the change that is false, so it now says the identifier comes from the init parameter with a built-in default. The javadoc on navigate says it hands over "a fixed node id and 0". I reword it so that the node comes from getAllResourcesNode while 0 and the empty outcome stay as they are. The class javadoc gains a sentence naming the parameter, since that is what an administrator needs to find.

The only new imports are javax.faces.context.FacesContext and javax.faces.context.ExternalContext. Both belong to the same JSF API that the file already imports components from. Nothing else changes. The component fields, their ids, the lazy getters and the return value of navigate all stay as they are, and no caller relies on anything that moves. The new getter is protected, so it adds no new public surface besides the two constants.

A test should pin down four cases using a mocked FacesContext whose external context returns a chosen value for ALL_RESOURCES_NODE_PARAM. A null value yields "node.d865ec6991". An empty or blank value yields "node.d865ec6991". A padded value such as " node.abc123 " yields "node.abc123". With no current FacesContext the default comes back as well. A second check can confirm that navigate still returns "" whatever the parameter holds. If PortletNavigator is hard to stub, asserting on getAllResourcesNode covers the part this change adds.

I also considered making the 0 configurable at the same time, but I do not know what it controls. Exposing it as a setting without understanding it would invite values that break navigation. The node identifier is the piece that clearly depends on the installation, so it is the one I make configurable.

@@ -1,8 +1,9 @@
 /*
  * Backs a page with a form that holds a prompt, a text, a command link and a panel. Each component
  * field starts null and is filled by its getter on first call through findComponentInRoot with a
- * fixed id, then reused for later calls. navigate is the only method that does any work: it passes
- * a fixed node identifier to PortletNavigator.
+ * fixed id, then reused for later calls. navigate does the real work: it passes the all resources
+ * node identifier to PortletNavigator. That identifier is read from a context init parameter and
+ * falls back to a built-in default when the parameter is absent or blank.
  */
 package pagecode.page.common;
 
@@ -13,14 +14,29 @@
 import javax.faces.component.html.HtmlCommandLink;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputText;
+import javax.faces.context.ExternalContext;
+import javax.faces.context.FacesContext;
 
 import pagecode.PageCodeBase;
 
 /**
  * Page displayed when user chooses "all resources" node, and there are no devices associated with selected host or hosts.
+ * The node the "all resources" link leads to can be set with the context init parameter named by
+ * ALL_RESOURCES_NODE_PARAM; without it DEFAULT_ALL_RESOURCES_NODE is used.
  *
  */
 public class NoDeviceForwarder extends PageCodeBase {
+
+	/**
+	 * Name of the context init parameter that names the portal node the "all resources" link leads to.
+	 * When the parameter is absent or blank, DEFAULT_ALL_RESOURCES_NODE is used.
+	 */
+	public static final String ALL_RESOURCES_NODE_PARAM = "pagecode.page.common.NoDeviceForwarder.allResourcesNode";
+
+	/**
+	 * Node the "all resources" link leads to when no init parameter overrides it.
+	 */
+	public static final String DEFAULT_ALL_RESOURCES_NODE = "node.d865ec6991";
 
 	protected HtmlScriptCollector	scriptCollector;
 
@@ -56,13 +72,33 @@
 	}
 
 	/**
-	 * Hands navigation to PortletNavigator with a fixed node id and 0, and returns an empty
-	 * outcome instead of a named step.
+	 * Hands navigation to PortletNavigator with the node id from getAllResourcesNode and 0, and
+	 * returns an empty outcome instead of a named step.
 	 */
 	public String navigate(){
-		PortletNavigator.navigate("node.d865ec6991", 0);
+		PortletNavigator.navigate(getAllResourcesNode(), 0);
 		return "";
 	}
+
+	/**
+	 * Returns the node identifier the "all resources" link navigates to. The value of the context
+	 * init parameter ALL_RESOURCES_NODE_PARAM is used, with surrounding white space trimmed, when it
+	 * is set and not blank; otherwise DEFAULT_ALL_RESOURCES_NODE is returned. The parameter is read
+	 * on every call, so no value is kept between requests.
+	 */
+	protected String getAllResourcesNode() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null) {
+			return DEFAULT_ALL_RESOURCES_NODE;
+		}
+		ExternalContext external = context.getExternalContext();
+		String node = external.getInitParameter(ALL_RESOURCES_NODE_PARAM);
+		if (node == null || node.trim().length() == 0) {
+			return DEFAULT_ALL_RESOURCES_NODE;
+		}
+		return node.trim();
+	}
+
 	protected HtmlOutputText getNo_device_prompt() {
 		if (no_device_prompt == null) {   
 			no_device_prompt = (HtmlOutputText) findComponentInRoot("no_device_prompt");
